The proxy lookup maps can hold wrong entries. Removing one of two proxies with the same CRM UID also drops the mapping of the one that stays. When a proxy's UID changes, the old UID still finds it. Lookups should only return proxies that are still registered under that key.

The CRM UID map allows a second proxy with the same CRM ID to replace the first, and the instance list keeps both. `removeInstance`, though, removes the map key without checking which proxy it points to. Take proxies A and B that both have CRM UID "C1". The map holds B. If A is removed, `getByCRMUID("C1")` returns null today, even though B is still in the instance list and was the registered entry. The UID map has the same weakness. `setUID` puts the new key but never removes the old one. `reloadClient` calls `setUID` again because the reload may change the UID. So a proxy that moves from "100" to "200" is still returned by `getByUID("100")`. A caller resolving a reference through `getByUID` would then get a proxy whose `getUID` no longer matches.

For removal, I remove a key only when the map still points at the instance being removed. Removing B in the example still clears "C1". Removing A leaves B reachable. I prefer this to searching the instance list for another proxy to re-register. The map already treats the last registration as the winner, and rebuilding it would silently change that rule.

For `setUID`, I read the current UID before calling `super.setUID`. If it differs from the new one and the map still points at this proxy, I remove that old key. Then I put the new key as today. The identity check matters, because another proxy may have claimed the old UID since then, and that entry must not be dropped. Setting the same UID again changes nothing. A null old UID is skipped. The external ID map is left alone, since the comment says it changes only through `setExternalIDLookup`.

Tests should cover three cases. First, removing the older of two same-CRM-UID proxies keeps the newer one findable. Second, removing the newer one leaves nothing under "C1". Third, changing a UID from "100" to "200" makes `getByUID("100")` return null and `getByUID("200")` return the proxy. The doc comment on `removeInstance` needs to say that keys are dropped only where this proxy is the registered entry.

@@ -84,14 +84,20 @@
   }//---------end addInstance
 
   /**
-   * Drops the proxy from the instance list and from the CRM UID and UID maps; the external ID map
-   * is only changed through setExternalIDLookup.
+   * Drops the proxy from the instance list, and from the CRM UID and UID maps only where it is
+   * still the registered entry; the external ID map is only changed through setExternalIDLookup.
    */
   public static void removeInstance(ClientProxyImpl oInstance)
   {
     ClientProxyImpl.moInstances.remove(oInstance);
-    ClientProxyImpl.moByCRMUID.remove(oInstance.getCRMID());
-    ClientProxyImpl.moByUID.remove(oInstance.getUID());
+    if (ClientProxyImpl.moByCRMUID.get(oInstance.getCRMID()) == oInstance)
+    {
+      ClientProxyImpl.moByCRMUID.remove(oInstance.getCRMID());
+    }
+    if (ClientProxyImpl.moByUID.get(oInstance.getUID()) == oInstance)
+    {
+      ClientProxyImpl.moByUID.remove(oInstance.getUID());
+    }
   }
 
   /**
@@ -227,10 +233,16 @@
 
   public void setUID(String sUID)
   {
+    String sOldUID = getUID();
     super.setUID(sUID);
 
     // Besides storing the UID, this makes the proxy findable through getByUID; setClient and
-    // reloadClient call it with the client's UID.
+    // reloadClient call it with the client's UID. A previous UID that still points at this proxy
+    // is dropped, so getByUID no longer finds it under the old key.
+    if (sOldUID != null && !sOldUID.equals(sUID) && ClientProxyImpl.moByUID.get(sOldUID) == this)
+    {
+      ClientProxyImpl.moByUID.remove(sOldUID);
+    }
     ClientProxyImpl.moByUID.put(sUID, this);
   }//---------end setUID
 
